Web content can ask for a particular screen orientation when it goes fullscreen, for example landscape for a wide video. The chrome client receives that request through the three-argument onShowCustomView and ignores it, so the video stays in whatever orientation the activity already had. The orientation saved on show is restored on hide, but nothing changes it in between. Fullscreen content should honour the orientation the page asks for and return to the previous one afterwards. When no orientation is requested, the activity must keep its current one.

Both onShowCustomView overloads do the same work today. Each records activity.getRequestedOrientation() into originalOrientation and wraps the supplied view in a FullscreenHolder added to the decor view. Each then sets customView, calls setFullscreen(true) and stores the callback. The three-argument variant receives requestedOrientation but never reads it. onHideCustomView calls activity.setRequestedOrientation(originalOrientation), so the client does half of the orientation handling: it restores on hide, yet never changes anything on show. Saving and restoring an orientation that is never altered is dead weight, and the page's wish is dropped.

An example makes the gap concrete. Take an activity requested as portrait, value 1, and a page that asks for landscape, value 0. Today originalOrientation becomes 1, the screen stays portrait while the video is fullscreen, and on hide the activity is set to 1 again, which changes nothing. With the change, showing applies 0 so the video turns to landscape, and hiding sets 1 so portrait returns.

The second case is the two-argument overload. It carries no orientation, and the platform's "no preference" value is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. I could pass that value straight to setRequestedOrientation, but that would be wrong for an activity locked to portrait: UNSPECIFIED would unlock it and let the sensor rotate it while the video shows. So I treat UNSPECIFIED as "leave the orientation alone". The three-argument path can also receive it from pages that express no preference, and it is skipped there too. With an input of -1, both the present and the new code leave the orientation untouched during fullscreen, and the hide path still restores the saved value, which is unchanged in that case.

The two overloads are near-identical copies, and giving one of them extra behaviour would make them drift further apart. I'll route both through one private helper that takes the view, the orientation and the callback. The two-argument override passes SCREEN_ORIENTATION_UNSPECIFIED. The three-argument override passes what the page asked for. The helper keeps the existing order exactly. It declines a second request via callback.onCustomViewHidden() when customView is already set. It then saves the orientation, adds the holder and view, marks customView, calls setFullscreen(true) and stores customViewCallback. Only after that does it apply the orientation, and it finishes with super.onShowCustomView(view, callback) as both overloads already did.

Applying the orientation last matters. If setRequestedOrientation triggers a configuration change, the fullscreen state and the callback are already in place, so a hide that follows finds everything it needs. originalOrientation must be read before any change, otherwise the restore in onHideCustomView would bring back the page's orientation instead of the activity's. The declined-second-request path returns before touching the orientation, so a rejected show cannot overwrite the saved value while the first view is still up. That is already true of the early return, and I keep it.

There is one risk I cannot settle from this class. If the hosting activity does not handle orientation configuration changes itself, rotating can recreate it and drop the web view. The same is already true of any rotation the user makes, so this change does not introduce that risk. The only caller constructs the client with an activity and sets it on a web view, so no call site changes. Whether that activity declares orientation in its configChanges is probably worth checking separately.

Mutual exclusion stays as it is. customView still marks fullscreen as active, and containerView is still set and cleared alongside it. The helper is private, so the public surface is unchanged: the constructor, the public fields and the two overrides keep their signatures. The only difference a caller can observe is that the requested orientation now takes effect.

Several comments need updating. The header describes showing as saving the requested orientation, which was imprecise even before and is now incomplete, so it should say the activity's current orientation is saved and the page's request applied. The javadoc on originalOrientation calls it the orientation of the window, but it is the activity's requested orientation from before the show. The comment in onHideCustomView should say the restore also undoes the page's request. I need ActivityInfo from android.content.pm, which is a new import.

A test should pin down several cases with a fake activity. Calling the three-argument overload with 0 on an activity requested as 1 should set 0 and leave originalOrientation at 1, and hiding should set 1 again. Calling either overload with UNSPECIFIED should make no setRequestedOrientation call during show. A second show while one is active should call onCustomViewHidden on the new callback and leave both the current orientation and originalOrientation untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows web content's fullscreen views over the whole activity and opens pop-up windows in a new
  * web view. onShowCustomView wraps the supplied view in a touch-swallowing holder, adds it to the
- * window's decor view, saves the requested orientation and calls setFullscreen(true).
+ * window's decor view, saves the activity's current orientation, calls setFullscreen(true) and
+ * applies the orientation the page asks for, unless that is unspecified.
  * onHideCustomView undoes those steps and notifies the page. A non-null customView marks
  * fullscreen as active, and containerView is set and cleared together with it.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -51,7 +53,8 @@
      */
     public CustomViewCallback customViewCallback;
     /**
-     * The original orientation of the window.
+     * The orientation the activity requested before the custom view was shown. It is restored
+     * when the custom view hides.
      */
     public int originalOrientation;
 
@@ -135,7 +138,7 @@
             // is already null if this callback triggers another show.
             customViewCallback.onCustomViewHidden();
 
-            // Restore the activity to its original orientation.
+            // Restore the orientation saved on show, undoing any orientation the page requested.
             activity.setRequestedOrientation(originalOrientation);
 
             // The light status bar flag needs API 23; it is re-added because setFullscreen(false)
@@ -150,45 +153,50 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        // The page may ask for an orientation, such as landscape for a wide video; it applies
+        // while the custom view shows.
+        showCustomView(view, requestedOrientation, callback);
+    }
+
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        // No orientation was requested, so the activity keeps its current one.
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+
+    /**
+     * Shows the custom view in fullscreen and, unless it is unspecified, applies the orientation
+     * the page requested.
+     */
+    private void showCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         // Only one custom view can show at a time; a second request is declined at once by
         // reporting it hidden.
         if (customView != null) {
             callback.onCustomViewHidden();
-        } else {
-            // Saved before going fullscreen so onHideCustomView can restore it.
-            originalOrientation = activity.getRequestedOrientation();
-
-            FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-
-            containerView = new FullscreenHolder(activity);
-            // Holder and view both fill their parent through the shared MATCH_PARENT params.
-            containerView.addView(view, fullscreenParams);
-
-            decorView.addView(containerView, fullscreenParams);
-
-            customView = view;
-
-            setFullscreen(true);
-
-            customViewCallback = callback;
-            super.onShowCustomView(view, callback);
-        }
-    }
-
-    @Override
-    public void onShowCustomView(View view, CustomViewCallback callback) {
-        if (customView != null) {
-            callback.onCustomViewHidden();
             return;
         }
+        // Saved before going fullscreen so onHideCustomView can restore it.
         originalOrientation = activity.getRequestedOrientation();
+
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+
         containerView = new FullscreenHolder(activity);
+        // Holder and view both fill their parent through the shared MATCH_PARENT params.
         containerView.addView(view, fullscreenParams);
+
         decorView.addView(containerView, fullscreenParams);
+
         customView = view;
+
         setFullscreen(true);
+
         customViewCallback = callback;
+
+        // An unspecified orientation would unlock an activity fixed to one orientation, so it
+        // leaves the current one in place.
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.setRequestedOrientation(requestedOrientation);
+        }
         super.onShowCustomView(view, callback);
     }
 
